The timeline adapter is harder to read than its behaviour warrants. Its item list is created once and never replaced, yet setData and getItemCount still guard against it being null, and setData keeps a branch that can never run. Choosing which connector lines a row shows is spread over nested branches plus a reset done up front, so it is hard to tell what a given row ends up with. The adapter should read plainly, with the connector choice depending only on whether a row is first and whether it is last. Nothing on screen should change.

The constructor assigns mData once, and nothing else in the adapter sets it to null or replaces it. setData only ever reassigns it inside an `if (mData == null)` branch that never runs. getItemCount has the same kind of guard, `mData == null ? 0 : mData.size()`. These checks hint that the list might be missing when it never is. I want mData to be final so the compiler enforces that. Then setData can clear it directly and only needs to handle a null argument, and getItemCount can return the size as it is. In the fragment, setData receives a non-null list, and a null argument still leaves the adapter empty as before. Callers see the same results.

The connector block is the more awkward part. onBindViewHolder first sets line03 to INVISIBLE so that a recycled holder does not keep it. It then branches on `mData.size() == 1`, and inside the other arm it branches again on `position == 0` and `position == mData.size() - 1`. line03 is written in only one of the four outcomes, and line02 is written in all of them but with different values. Working out what a row shows means following all three views through every arm. The reset exists only because the branches do not assign every view.

All four outcomes depend on two facts, whether the row is first and whether it is last. A lone row is both. I plan to give the ViewHolder a method that takes those two booleans and sets all three views on every call. onBindViewHolder then passes `position == 0` and `position == mData.size() - 1`. Because every view is written each time, the separate reset is no longer needed, and a recycled holder cannot keep stale connectors.

I need to keep GONE and INVISIBLE exactly as they are, because they affect layout. line01 is VISIBLE for the first row and GONE for every other row, and a lone row counts as first. line03 is VISIBLE only when a row is last but not first, and INVISIBLE otherwise. That matches the single-row case, which keeps line03 from the reset. line02 is the only view that needs its own branch. It is VISIBLE for every row that is not last, INVISIBLE for a lone row, and GONE for the last row of a longer list.

I checked the combinations against the present lines. With one item, the current code gives line01 VISIBLE, line02 INVISIBLE and line03 INVISIBLE. The new method gets isFirst and isLast both true and gives the same three values. With three items, row 0 currently gets VISIBLE, VISIBLE, INVISIBLE. Row 1 gets GONE, VISIBLE, INVISIBLE. Row 2 gets GONE, GONE, VISIBLE. In the new method row 0 is first and not last, row 1 is neither, and row 2 is last and not first, which produces exactly those triples. With two items, row 0 takes the first-row case and row 1 takes the last-row case, as today. An empty list binds nothing.

I could instead keep the logic in onBindViewHolder as a flat chain of four cases, each assigning all three views. That would still repeat twelve setVisibility calls for a pattern that two booleans describe. Putting the method on the ViewHolder fits what that class already does, which is own its child views and only set values on rebind. It also leaves onBindViewHolder with one clear line about connectors.

The comment above the connector block currently explains the reset and gives examples for one and three items. It needs to be rewritten to describe the rule in terms of first and last rows. The doc comment on updateData still holds, because binding still compares position with mData.size(), so the earlier last row changes connectors after an append. The setData comment about a null argument leaving the adapter empty also still holds. The text fields, click handling and the append path in updateData are untouched.

A test should bind lists of one, two and three items and check all three connector visibilities for each row against the triples above. It should also bind a holder as the last row and then rebind the same holder as a middle row, confirming that line03 returns to INVISIBLE. For setData, one check should cover a null argument leaving getItemCount at zero, and another should confirm that a second call replaces the rows rather than adding to them.

@@ -28,7 +28,7 @@
 
 public class LawCaseFlowLineListAdapter extends RecyclerView.Adapter<LawCaseFlowLineListAdapter.ViewHolder> {
     private Context mContext;
-    private ArrayList<LawCaseFlowComment> mData;
+    private final ArrayList<LawCaseFlowComment> mData;
 
     private OnSuperListener<LawCaseFlowComment> superListener;
 
@@ -46,15 +46,10 @@
      * adapter empty. The full refresh lets every row recompute its connector state.
      */
     public void setData(List<LawCaseFlowComment> list) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
         }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        mData.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -69,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -103,28 +98,10 @@
             });
         }
 
-        // line03 is made visible only in the last-row branch, so it is reset here first. Otherwise
-        // a recycled holder that last showed the final row would keep it when bound to another
-        // position.
-        holder.line03.setVisibility(View.INVISIBLE);
-        // With one item, only line01 shows. With three items, row 0 shows line01 and line02, row 1
-        // shows only line02, and row 2 shows only line03.
-        if (mData.size() == 1) {
-            holder.line01.setVisibility(View.VISIBLE);
-            holder.line02.setVisibility(View.INVISIBLE);
-        } else {
-            if (position == 0) {
-                holder.line01.setVisibility(View.VISIBLE);
-                holder.line02.setVisibility(View.VISIBLE);
-            } else if (position == mData.size() - 1) {
-                holder.line01.setVisibility(View.GONE);
-                holder.line03.setVisibility(View.VISIBLE);
-                holder.line02.setVisibility(View.GONE);
-            } else {
-                holder.line01.setVisibility(View.GONE);
-                holder.line02.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first row shows line01, every row but the last shows line02, and only the last row
+        // of a longer list shows line03. A lone row is both first and last, so it shows line01
+        // alone. All three views are set on every bind, so a recycled holder keeps no old state.
+        holder.bindConnectors(position == 0, position == mData.size() - 1);
 
     }
 
@@ -161,5 +138,19 @@
             this.line02 = itemView.findViewById(R.id.line02);
             this.line03 = itemView.findViewById(R.id.line03);
         }
+
+        /**
+         * Sets all three connectors from the row's place in the list. line02 stays in the layout
+         * as INVISIBLE for a lone row but is removed as GONE for the last row of a longer list.
+         */
+        void bindConnectors(boolean isFirst, boolean isLast) {
+            line01.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            if (!isLast) {
+                line02.setVisibility(View.VISIBLE);
+            } else {
+                line02.setVisibility(isFirst ? View.INVISIBLE : View.GONE);
+            }
+            line03.setVisibility(isLast && !isFirst ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
